The curve25519 key exchange repeats its failure reporting. init and next each carry their own copy of the rule that lets VM errors through and turns any other Error into a TransportException, and only one copy explains why. Each check in next that rejects a reply also spells out the same disconnect reason. A later change to the rule or wording could easily reach one step and miss the other. State each of these once in the class. Exception types, disconnect reasons, message texts, causes and the order of the checks must stay as they are.

Both steps of the exchange end in the same pair of catch clauses. The first catches VirtualMachineError and throws it on unchanged. The second catches any other Error and throws a TransportException with KEY_EXCHANGE_FAILED, a text starting "Key exchange failed on this device", and the original error as cause. The text is identical character for character in init and in next, so nothing about the step itself depends on having its own copy.

The only real difference between the two is the comment. In init it explains that an OutOfMemoryError passes through, that something like a missing crypto class is wrapped, and that Exceptions propagate as thrown. In next the same clauses stand bare. Someone reading next alone sees a catch that only rethrows, which looks like dead code, and might delete it. That would quietly turn an OutOfMemoryError into a key exchange failure in one step and not in the other.

The second repetition is smaller. Four checks in next throw a TransportException with DisconnectReason.KEY_EXCHANGE_FAILED and a text: the wrong message type, a server value of the wrong length, an all-zero agreement, and a signature that does not verify. Only the text varies. The reason is noise at each of them, and it is long enough that the length check has to spread its throw over four lines.

For the catch clauses I want one private function that takes the step as a lambda, runs it, and holds the rule together with its comment. I call it reportingErrors, and it returns whatever the step returns. init calls it as a statement and ignores the value, while next returns its result, so the last expression in that lambda becomes a plain true in place of return true. The bodies already sit one level deep inside a try, so their indentation does not move and the cryptographic lines stay untouched.

I make it inline for two reasons. The lambda in init contains super.init and assigns the class's own fields, and inlining keeps that close to what runs today, with no function object created for each step. It also keeps the stack trace of a failure short, since the step's code still runs within init or next. It is private, so the inlining has no effect on other classes.

For the checks I add a small function, failure, which takes the text and returns the exception instead of throwing it. Returning it keeps the word throw at each check, so it stays obvious that control leaves there, and the compiler sees it too. A function that throws and is declared to return Nothing would also work, but then a rejection would read like an ordinary call, which I like less in code where every check has to stop the exchange.

I considered having failure take an optional cause as well, so that the wrapped Error could go through it. That would mean passing a null cause to the three-argument constructor from the four plain checks, where they use the two-argument one now. The result is probably the same in the library, but I would rather not depend on it for so little gain. The wrapping clause therefore keeps its own constructor call, which exists in just one place anyway.

Another option is to move the catch clauses out of the class altogether, so that other exchanges could use them. SshConnector builds its list from HybridKex.factories() as well as from this class, and the hybrid exchange probably needs a similar rule. I would have to check that its wording and cases really match before tying the two together, and this class can be tidied without settling that.

Take a reply whose server value is 31 bytes long. Under the present lines the length check throws a TransportException with KEY_EXCHANGE_FAILED and the text "Malformed key exchange reply (31 bytes)". It is an Exception and not an Error, so neither catch clause touches it. Under the new lines failure builds the same exception with the same reason and text, the check throws it inside the lambda, and reportingErrors lets it pass for the same reason. What differs is one extra frame for failure at the top of the stack trace, which no caller should rest on.

Now take a NoClassDefFoundError with the message "X25519Agreement" raised inside either step. Today it comes out as a TransportException reading "Key exchange failed on this device (NoClassDefFoundError: X25519Agreement)", with the error as its cause. The new function produces exactly that, and an Error without a message still gives "no details" in the same spot. An OutOfMemoryError matches the first clause in both versions and leaves as itself. The order of the clauses matters here, because VirtualMachineError is also an Error, so I keep the narrower one first.

Callers have nothing to adapt to. SshConnector and ConnectHopBlock only go through factories(), and PqKex only reads NAMES, and neither needs to know how a failure is put together. The signatures of init and next stay the same, and so does the true that next returns after the signature verifies. Nothing sent to the server changes either, since the lines that build and write the packet are only enclosed by a different block.

A test should pin the behaviour that the two steps now share. Calling next with a message other than KEXDH_31 should give a TransportException with the key exchange reason and the "Unexpected packet" text, and a transport whose write throws a LinkageError should make init fail with a wrapped error that has it as cause. The same transport throwing an OutOfMemoryError should let that error out unwrapped. A reply with a 31-byte server value covers the path where an exception raised inside the lambda must come through untouched.

@@ -55,22 +55,21 @@
      */
     override fun getK(): BigInteger = sharedSecret ?: error("key exchange not finished")
 
-    override fun init(
-        trans: Transport,
-        V_S: String,
-        V_C: String,
-        I_S: ByteArray,
-        I_C: ByteArray,
-    ) {
+    /**
+     * Builds the exception for a reply that a check in next rejects. All of those checks give the
+     * same disconnect reason, so only the text is passed in.
+     */
+    private fun failure(message: String): TransportException =
+        TransportException(DisconnectReason.KEY_EXCHANGE_FAILED, message)
+
+    /**
+     * Runs one step of the exchange and returns its result. An Error that the step raises is
+     * reported as a [TransportException] naming the failure, with the Error as its cause. Both
+     * init and next run inside this, so the rule is the same for each.
+     */
+    private inline fun <T> reportingErrors(step: () -> T): T =
         try {
-            super.init(trans, V_S, V_C, I_S, I_C)
-            digest.init()
-
-            x25519 = X25519PrivateKeyParameters(SecureRandom())
-            clientPub = x25519.generatePublicKey().encoded
-
-            // Q_C
-            trans.write(SSHPacket(Message.KEXDH_INIT).putString(clientPub))
+            step()
         } catch (e: VirtualMachineError) {
             // VM errors such as OutOfMemoryError pass through unchanged, while other Errors, for
             // example a missing crypto class, are wrapped below; Exceptions, including
@@ -83,13 +82,31 @@
                 e,
             )
         }
+
+    override fun init(
+        trans: Transport,
+        V_S: String,
+        V_C: String,
+        I_S: ByteArray,
+        I_C: ByteArray,
+    ) {
+        reportingErrors {
+            super.init(trans, V_S, V_C, I_S, I_C)
+            digest.init()
+
+            x25519 = X25519PrivateKeyParameters(SecureRandom())
+            clientPub = x25519.generatePublicKey().encoded
+
+            // Q_C
+            trans.write(SSHPacket(Message.KEXDH_INIT).putString(clientPub))
+        }
     }
 
     override fun next(msg: Message, packet: SSHPacket): Boolean {
-        try {
+        return reportingErrors {
             // Only this reply message is accepted; any other message aborts the exchange.
             if (msg != Message.KEXDH_31) {
-                throw TransportException(DisconnectReason.KEY_EXCHANGE_FAILED, "Unexpected packet: $msg")
+                throw failure("Unexpected packet: $msg")
             }
 
             val hostKeyBytes = packet.readBytes()
@@ -98,10 +115,7 @@
             // An X25519 public value is 32 bytes, so any other length is rejected before it
             // reaches BouncyCastle.
             if (serverPub.size != 32) {
-                throw TransportException(
-                    DisconnectReason.KEY_EXCHANGE_FAILED,
-                    "Malformed key exchange reply (${serverPub.size} bytes)",
-                )
+                throw failure("Malformed key exchange reply (${serverPub.size} bytes)")
             }
 
             // Host key decoding errors are rewrapped so that callers only ever see
@@ -120,7 +134,7 @@
             }
             // All-zero shared secret = low-order/invalid server key.
             if (raw.all { it == 0.toByte() }) {
-                throw TransportException(DisconnectReason.KEY_EXCHANGE_FAILED, "Invalid X25519 key from the server")
+                throw failure("Invalid X25519 key from the server")
             }
             // Signum 1 reads the bytes as an unsigned big-endian number, so a first byte of 0x80
             // or higher still gives a positive K.
@@ -146,17 +160,9 @@
             signature.initVerify(verifyKey)
             signature.update(H, 0, H.size)
             if (!signature.verify(sig)) {
-                throw TransportException(DisconnectReason.KEY_EXCHANGE_FAILED, "KeyExchange signature verification failed")
+                throw failure("KeyExchange signature verification failed")
             }
-            return true
-        } catch (e: VirtualMachineError) {
-            throw e
-        } catch (e: Error) {
-            throw TransportException(
-                DisconnectReason.KEY_EXCHANGE_FAILED,
-                "Key exchange failed on this device (${e.javaClass.simpleName}: ${e.message ?: "no details"})",
-                e,
-            )
+            true
         }
     }
 
